When a survey field has no translated "customer_metadata_" text, its label falls back to the raw metadata key. Users then see labels like "date_of_birth" or "phoneNumber" in the form. The same raw key also appears inside the mandatory-answer error message. New metadata keys often ship before their translations, so this happens in practice. The fallback should turn the key into a readable label instead, such as "Date of birth" or "Phone number". Field ids and error ids must stay the raw key so that answers and error lookups still match.

Both factory methods get their labels from getFieldLabel. It builds "customer_metadata_" plus the key, asks the ResourceManager for that string, and uses jsonField unchanged when TextUtils.isEmpty says the result is empty. The comment there gives the example: "customer_metadata_age" with no text yields the label "age". For a one-word key that is only lower-case. For compound keys, which metadata mappings usually have, the user sees an identifier: snake_case or camelCase text on a form that is otherwise translated.

The leak shows up in two places. In the mapping overload, the fallback becomes the field label, and optional fields also get " (" + form_optional + ")" appended. A non-mandatory "date_of_birth" with form_optional "optional" currently reads "date_of_birth (optional)". In the error overload, getFieldLabel(jsonField) is passed to String.format with survey_answer_mandatory, so the raw key ends up inside a full sentence.

I keep the fix to the fallback branch only. When a resource exists, nothing changes, so translators keep full control. When it is missing, the key goes through a humanizing step instead of being returned as it is. The id paths must not change. itemViewModel.setId(item.getKey()) and viewModel.setErrorField(jsonField) both read the raw key, not the label, so the view keeps matching fields by key.

One option is to look up a second, generic resource, but that only moves the missing-translation problem elsewhere. Another is to require every key to have a resource, but the existing fallback shows the code already expects gaps. Turning the key into words is purely local, needs no new resources, and needs nothing beyond String, Character, StringBuilder, the already imported List, ArrayList and TextUtils, and a Locale import.

The humanizer walks the key character by character and splits it into words. Underscores, hyphens, dots and whitespace end a word and are dropped. An upper-case letter starts a new word in two cases: when the previous character in the current word is not upper-case (a lower-case letter or a digit), or when it continues an upper-case run but the next character is lower-case. The second case splits "URLPath" into "URL" and "Path". Each word that is all upper-case and longer than one character is kept as written, so acronyms survive. Every other word is lower-cased with Locale.ROOT, which keeps key handling stable under locales such as Turkish. The words are joined with single spaces, and the first character of the whole label is upper-cased. Only the first word is capitalised, which matches sentence-case labels.

Here are some examples. "date_of_birth" gives "Date of birth" instead of "date_of_birth". "phoneNumber" gives "Phone number". "customerID" splits at 'I', because the previous 'r' is lower-case. It does not split at 'D', because nothing lower-case follows, so the result is "Customer ID". "age" now gives "Age", so the comment in getFieldLabel has to change. The header comment says the raw key is used when the resource is empty, so it needs updating too. I also expand the comment in the error overload to say that the substituted label may be the readable form of the key.

There are some edge cases. A null or empty jsonField makes humanizeKey return its input unchanged, so the label is still null or empty, exactly as today. A key made only of separators, such as "___", produces no words. In that case I return the key unchanged rather than an empty label, so the field never goes blank. Repeated or trailing separators never produce empty words, because the helper that closes a word ignores an empty buffer. Digits stay attached to the letters around them unless an upper-case letter follows. "address2" stays one word, "Address2", and "zip2Code" becomes "Zip2 code". That seems right for keys like these.

The optional suffix is appended after getFieldLabel returns, so it combines naturally: a non-mandatory "date_of_birth" now reads "Date of birth (optional)". In the error overload, survey_answer_mandatory receives "Date of birth" through its format argument, while setErrorField still receives "date_of_birth". The shared clear drawable, the MULTILINE style and the choices from item.getValue() do not change. Construction is unchanged too, so the module that builds the factory from a ResourceManager and ThemeManager is unaffected.

The helpers are private static methods because they depend on no instance state. The signature of getFieldLabel does not change. Nothing outside the class calls the helpers, and neither factory method changes its signature, so the SurveyViewModelFactory contract is untouched.

A test should mock ResourceManager to return an empty string for "customer_metadata_*" and check several things. The labels should be "Date of birth", "Phone number", "Customer ID" and "Age" for the matching keys. Ids should stay the raw keys. A mock that returns real text should get that text back unchanged. "___" should come back as "___". The error overload should pass "Date of birth" to the format string while setting the error field to "date_of_birth". A non-mandatory field should check the combined "(optional)" label.

@@ -2,7 +2,8 @@
  * Builds SurveyViewModel objects for the survey screen. One form makes a multiline field for each
  * customer metadata mapping item, and the other makes an error model that names one field and
  * carries a mandatory-answer message. Both forms get their labels from the resource key
- * "customer_metadata_" plus the field key, and use the raw key when that resource is empty.
+ * "customer_metadata_" plus the field key, and fall back to a readable form of the key when that
+ * resource is empty, so "date_of_birth" reads "Date of birth". Ids always keep the raw key.
  */
 package com.obverel.showtime.vipercomponent.survey.surveyviewmodelfactory;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyViewModelFactoryImpl implements SurveyViewModelFactory {
 
@@ -76,8 +78,9 @@
     @Override
     public SurveyViewModel createViewModel(DataValidator.Error error, String jsonField) {
         SurveyViewModel viewModel = new SurveyViewModel();
-        // The field's resolved label is substituted into the mandatory-answer string, while the
-        // raw jsonField is kept as the error id, so the view can find the field by its key.
+        // The field's resolved label (the readable form of the key when no resource text exists)
+        // is substituted into the mandatory-answer string, while the raw jsonField is kept as the
+        // error id, so the view can find the field by its key.
         String errorMessage = String.format(mResourceManager.getString(R.string.survey_answer_mandatory),
                 getFieldLabel(jsonField));
         viewModel.setErrorField(jsonField);
@@ -88,11 +91,65 @@
     private String getFieldLabel(String jsonField) {
         String resourceKey = "customer_metadata_" + jsonField;
         String label = mResourceManager.getString(resourceKey);
-        // An empty or missing resource falls back to the key itself, so "customer_metadata_age"
-        // with no text gives the label "age".
+        // An empty or missing resource falls back to a readable form of the key, so
+        // "customer_metadata_age" with no text gives the label "Age" and "phoneNumber" gives
+        // "Phone number".
         if (TextUtils.isEmpty(label)) {
-            label = jsonField;
+            label = humanizeKey(jsonField);
         }
         return label;
     }
+
+    private static String humanizeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char current = key.charAt(i);
+            if (current == '_' || current == '-' || current == '.'
+                    || Character.isWhitespace(current)) {
+                addWord(words, word);
+                continue;
+            }
+            if (word.length() > 0 && Character.isUpperCase(current)) {
+                char previous = key.charAt(i - 1);
+                boolean nextIsLower = i + 1 < length && Character.isLowerCase(key.charAt(i + 1));
+                // "phoneNumber" splits before 'N'; "URLPath" splits before 'P' only.
+                if (!Character.isUpperCase(previous) || nextIsLower) {
+                    addWord(words, word);
+                }
+            }
+            word.append(current);
+        }
+        addWord(words, word);
+        // A key made only of separators keeps its raw form rather than becoming blank.
+        if (words.isEmpty()) {
+            return key;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (String part : words) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            // Acronyms such as "ID" keep their case; every other word is lower-cased.
+            if (part.length() > 1 && part.equals(part.toUpperCase(Locale.ROOT))) {
+                label.append(part);
+            } else {
+                label.append(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
 }
